When one of the views this binder needs is missing from the layout or has the wrong type, the binder fails partway and leaves the activity half-bound. The views found earlier already have their fields set, and the cancel and confirm views may already send clicks to clickView. No binder object is returned to undo this, so those listeners and references stay in place and point at the activity. Binding should be all or nothing: if any required view cannot be found or cast, the constructor should still fail as it does now, but leave the activity's fields and its views untouched.

The constructor interleaves lookups with side effects. It assigns `target.mRecyclerView` straight from `findRequiredViewAsType`. It then finds tv_cancel, casts it into `target.mCancelTv`, records it in `cancelView` and attaches a `DebouncingOnClickListener` that calls `target.clickView`. After that it does the same for tv_confirm, and last it finds tv_back and wires its listener. Each finder call is a point where construction can stop. The `findRequired*` and `castView` methods report a missing or wrongly typed view by throwing, probably an IllegalStateException like the one `unbind` throws.

Take a layout that has rv_app_import and tv_cancel but no tv_confirm. Today `mRecyclerView` and `mCancelTv` are set and the cancel view already holds a listener that captured the activity through the final `target` parameter. Then the tv_confirm lookup throws. The exception escapes the constructor, so the caller never gets an instance and has nothing to call `unbind` on. The cancel view keeps routing taps to `clickView` while `mConfirmTv` is null, and the references that `unbind` exists to clear are never cleared. A layout where tv_back is missing is worse: both the cancel and confirm listeners are live and all three activity fields are assigned, yet the binding as a whole has failed.

The cause is ordering. None of the side effects can fail. Field assignments and `setOnClickListener` calls do not throw, so if every lookup and cast runs first, any failure happens while nothing has been touched yet. I will keep the results in locals: a `RecyclerView`, the cancel and confirm views with their `TextView` casts, and the back view. Only after the back lookup succeeds will I assign the three activity fields, record the views in `cancelView`, `confirmView` and `backView`, and attach the three listeners.

I considered wrapping the existing body in a try/catch that undoes whatever was done before rethrowing, sharing the clearing logic with `unbind`. That would work, but the rollback path would have to cope with any prefix of the steps having run, with null checks on each view field. It would also re-indent the whole constructor. Reordering makes the half-bound state impossible instead of cleaning it up afterwards, and it keeps `unbind` as it is, with its single-use contract and its "Bindings already cleared." message.

The existing comments still hold with small care. The note that one lookup serves both `mCancelTv` and the click handler stays true, because the same local view is cast for the field and later gets the listener. The comment on the back view, which says only this class holds it and `unbind` needs it, also stays true. The class header says the constructor stores the views and routes clicks, and it needs to say that this happens only after all four lookups succeed, and that a failure leaves the activity and its views as they were. I will add a short comment at the top of the lookups explaining why the order matters, so a later edit does not move a field assignment back between two finder calls.

Edge cases. The lookup order stays the same: recycler, cancel, cast cancel, confirm, cast confirm, back. So when several views are wrong, the first failure reported and its message text do not change. The description strings passed to the finder are unchanged. `this.target` is still assigned first. That is harmless when construction fails, because the instance is unreachable. On success the final state is exactly what it is today: the same three fields hold the same views, the same three views carry listeners that call `target.clickView(v)`, and `unbind` finds every view field non-null.

A second example covers the wrong-type case. Suppose tv_confirm exists but is not a TextView. Today `castView` for it throws after `mRecyclerView` and `mCancelTv` are assigned and the cancel listener is attached, and `confirmView` stays null. With the new order the same exception comes from the same call, but `mRecyclerView`, `mCancelTv` and `mConfirmTv` keep whatever values they had before, and no view gets a listener from this binder.

Callers notice only the failure path. Code that binds a complete layout sees no difference. Code that catches the exception and carries on now finds the activity without stray listeners or half-set fields from this binder. Nothing about `unbind`, the public constructor signature or the `target` field changes.

A test should pin this down. Using a finder that throws on tv_confirm, and separately one that throws on the tv_back lookup, it should assert that the constructor still throws, that the activity's three fields are unchanged, and that the cancel view, and in the tv_back case the confirm view too, has no click listener. A success case should assert that all three fields are set and that clicking each of the three views reaches `clickView`. A further test should check that `unbind` clears them and that a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
  * Wires an AppImportActivity to its layout. The constructor looks up the recycler view and the
- * cancel, confirm and back views through the Finder, stores the first three in the activity's
- * fields, and routes clicks on the last three to the activity's clickView. The three clickable
+ * cancel, confirm and back views through the Finder. Only once all four lookups succeed does it
+ * store the first three in the activity's fields and route clicks on the last three to the
+ * activity's clickView, so a failed lookup leaves the activity and its views untouched. The three clickable
  * views are also kept here so that unbind can detach their listeners. unbind clears the activity
  * fields and these references, and it may run only once; a second call throws
  * IllegalStateException.
@@ -31,34 +32,44 @@
     public AppImportActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mRecyclerView =
+        // Every lookup runs before anything is written to the activity or to a view, so a missing
+        // or mistyped view throws while nothing has been wired yet and no half-bound activity is
+        // left with listeners that no unbinder can remove.
+        RecyclerView recyclerView =
             finder.findRequiredViewAsType(source, R.id.rv_app_import, "field 'mRecyclerView'", RecyclerView.class);
 
         // One lookup serves both the mCancelTv field and the click handler, so the field and the
         // listener belong to the same view.
-        View view = finder.findRequiredView(source, R.id.tv_cancel, "field 'mCancelTv' and method 'clickView'");
-        target.mCancelTv = finder.castView(view, R.id.tv_cancel, "field 'mCancelTv'", TextView.class);
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View cancel = finder.findRequiredView(source, R.id.tv_cancel, "field 'mCancelTv' and method 'clickView'");
+        TextView cancelTv = finder.castView(cancel, R.id.tv_cancel, "field 'mCancelTv'", TextView.class);
+
+        View confirm = finder.findRequiredView(source, R.id.tv_confirm, "field 'mConfirmTv' and method 'clickView'");
+        TextView confirmTv = finder.castView(confirm, R.id.tv_confirm, "field 'mConfirmTv'", TextView.class);
+
+        // The back view has no activity field, so only this class holds it, and unbind needs it to
+        // remove the listener.
+        View back = finder.findRequiredView(source, R.id.tv_back, "method 'clickView'");
+
+        target.mRecyclerView = recyclerView;
+        target.mCancelTv = cancelTv;
+        target.mConfirmTv = confirmTv;
+
+        cancelView = cancel;
+        cancel.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.clickView(v);
             }
         });
 
-        view = finder.findRequiredView(source, R.id.tv_confirm, "field 'mConfirmTv' and method 'clickView'");
-        target.mConfirmTv = finder.castView(view, R.id.tv_confirm, "field 'mConfirmTv'", TextView.class);
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        confirmView = confirm;
+        confirm.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.clickView(v);
             }
         });
 
-        // The back view has no activity field, so only this class holds it, and unbind needs it to
-        // remove the listener.
-        view = finder.findRequiredView(source, R.id.tv_back, "method 'clickView'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.clickView(v);
             }
